The network operator lookup always asks the telephony framework about subscription id 0. Subscription ids are assigned by the framework and are not the same as the SIM slot number, so the active SIM usually has some other id. The operator then probably comes back empty, and MCC and MNC fall back to "000" and "00". The lookup should use the subscription in the first SIM slot.

Right now getNetworkOperator sets a local `int subId = 0` and passes it to whichever hidden method the SDK level selects. On API 21 that is the long-parameter getNetworkOperator, and above 21 it is getNetworkOperatorForSubscription(int). The comment says only that subscription id 0 is passed, not which SIM it names. On these releases, though, subscription ids are handed out by the framework, probably starting from 1 and growing each time a new SIM is seen. A fixed 0 most likely matches no active subscription. The framework then probably returns an empty string, or null from the reflective call. getNetworkMcc and getNetworkMnc both check for null and a length below 5, so the result turns into "000" and "00" without any error.

The fix is to ask the framework which subscription currently sits in slot 0 and pass that id. The file already reaches hidden TelephonyManager methods by reflection and logs each failure instead of throwing. So I resolve the id through the hidden static SubscriptionManager.getSubId(int slotId) in the same way, loading the class by name so nothing new has to be imported. I also thought about switching to the public no-argument getNetworkOperator. It reports the default subscription, not the first slot, and that would change what the method means on multi-SIM devices. I keep the first-slot intent that the task describes.

The lookup's return type probably differs between releases, long[] on the earliest one and int[] later, so the helper accepts both and stores the value in a long. The API 21 branch passes it as a long and the branch above 21 casts it to int, which matches each target signature. If the class or method is missing or the call fails, the helper logs and returns 0, and an empty array also leaves it at 0. That fallback gives exactly today's behaviour, so no device gets worse. The subscription lookup runs only after the KitKat early return, so those builds still return "" without extra reflection. On API 20 neither branch runs and the result stays "", as it does today. The MCC and MNC getters need no change. The comment above getNetworkOperator has to stop saying that 0 is always passed.

Example: a single-SIM device on API 22 whose SIM got subscription id 1, camped on operator "310260". At present the call asks about id 0, probably gets "" back, and getNetworkMcc and getNetworkMnc return "000" and "00". With the change, the helper gets {1} back, the call uses 1, getNetworkOperator returns "310260", and the getters return "310" and "260". Second example: a build where getSubId does not exist. NoSuchMethodException is logged, 0 is used, and the output is the same as today.

A test should check three things. When the slot lookup returns an int array, its first element reaches getNetworkOperatorForSubscription. A long array is handled the same way. An empty array or a failing lookup falls back to 0. Because these are static hidden calls, the test probably needs a shadowed SubscriptionManager.

@@ -116,15 +116,16 @@
     @Override
     public String getNetworkOperator() {
         String result = "";
-        // Subscription id 0 is passed to whichever method the SDK level selects: the
-        // long-parameter getNetworkOperator on API 21, or getNetworkOperatorForSubscription with
-        // an int above 21.
-        int subId = 0;
 
         if (Build.VERSION.SDK_INT <= 19) {
             ImsLog.logE(TAG, "DO NOT SUPPORT KITKAT SDK. CAN'T CHECK SIM SUBSCRIBER.");
             return result;
         }
+
+        // The subscription id of the first SIM slot is passed to whichever method the SDK level
+        // selects: the long-parameter getNetworkOperator on API 21, or
+        // getNetworkOperatorForSubscription with an int above 21.
+        long subId = getSubIdForFirstSlot();
 
         try {
             if (Build.VERSION.SDK_INT == 21) {
@@ -137,7 +138,7 @@
                         "getNetworkOperatorForSubscription", new Class[] {
                             int.class
                         });
-                result = (String) md.invoke(mTelephonyManager, subId);
+                result = (String) md.invoke(mTelephonyManager, (int) subId);
             }
         } catch (NoSuchMethodException e) {
             ImsLog.logE(TAG, "NoSuchMethodException getNetworkOperatorInternal");
@@ -153,4 +154,34 @@
         // their defaults because the length is below 5.
         return result;
     }
+
+    // Falls back to subscription id 0 when slot 0 has no subscription or the lookup fails.
+    private long getSubIdForFirstSlot() {
+        long subId = 0;
+
+        try {
+            Class<?> subscriptionManager = Class.forName("android.telephony.SubscriptionManager");
+            Method md = subscriptionManager.getMethod("getSubId", new Class[] {
+                int.class
+            });
+            Object subIds = md.invoke(null, 0);
+            if (subIds instanceof long[] && ((long[]) subIds).length > 0) {
+                subId = ((long[]) subIds)[0];
+            } else if (subIds instanceof int[] && ((int[]) subIds).length > 0) {
+                subId = ((int[]) subIds)[0];
+            }
+        } catch (ClassNotFoundException e) {
+            ImsLog.logE(TAG, "ClassNotFoundException getSubIdForFirstSlot");
+        } catch (NoSuchMethodException e) {
+            ImsLog.logE(TAG, "NoSuchMethodException getSubIdForFirstSlot");
+        } catch (IllegalArgumentException e) {
+            ImsLog.logE(TAG, "IllegalArgumentException getSubIdForFirstSlot");
+        } catch (IllegalAccessException e) {
+            ImsLog.logE(TAG, "IllegalAccessException getSubIdForFirstSlot");
+        } catch (InvocationTargetException e) {
+            ImsLog.logE(TAG, "InvocationTargetException getSubIdForFirstSlot");
+        }
+
+        return subId;
+    }
 }
